When a user has filled in slots for a match that matching no longer returns, those slot states silently stay out of the computed form states. The trace gives no hint of this, so a lost user entry is hard to tell from a filling problem. The finish event should say how many user slot states were used and how many were left out. The resulting states must not change.

The merge is driven by the matches. `formMatching.mapIndexed` visits each match, looks up `formUserState[index]` and passes the result, or an empty map, to `impl.createFormState`. A user entry under an index that `formMatching` does not reach is therefore never read. The same probably holds for a form id that the configuration does not contain, because the merge seems to walk only the configured forms. The "FormAI.finished" event carries the two running flags and the duration, so nothing in it shows that user input was skipped.

Suppose `user` holds two slot states at index 0 and one at index 1 for the same form, and `formMatching` has a single match. Today only the two states at index 0 reach `createFormState`, and the event looks the same as in a run where everything was used. With the new attributes the event also reports `mergedUserSlots` as 2 and `unmergedUserSlots` as 1. If that form has no matches at all, the values are 0 and 3.

I count at the point of use: the looked-up map becomes `matchingUserState`, its size is added to `mergedUserSlots`, and the same map goes to `createFormState`. The alternative is a separate check afterwards that compares every user index with the number of matches. That would repeat the merge's lookup rules in a second place, and the two could drift apart. Subtracting the merged count from the total in `user` covers every reason for an entry being skipped, including an unknown form id, without naming each case. The cost is a mutable counter captured by the span block, which is acceptable because `mapIndexed` runs its lambda eagerly, once per match. It does rely on `withSpan` running its block exactly once, which I expect but still have to check.

I am not trying to keep the skipped entries or move them to another match. An index alone does not say which remaining match the user meant, so any reassignment would be a guess. `createFormState` still receives the same values in the same order. The counter is a `Long`, so both new attributes have the same type as the existing `duration` value, and `addEvent` meets no new value type. An empty slot map adds nothing to either count. The counts stop at slot states handed to `createFormState`; whether that function then prefers a user value over a model value is a separate question, and the comment should not promise more.

A test should pass a span and use the case with one match and user entries at indices 0 and 1, expecting 2 and 1. A second case should store user slots under an unconfigured form id and expect all of them as unmerged. A third should use an empty `user` map and expect 0 for both attributes. The existing attributes should keep their names, and the returned form states should be compared as well, because they must not be affected by the counting.

@@ -22,6 +22,11 @@
         FormFillingResult.SlotState>>>,
 ) : suspend (Span?) -> ConsistentState<*> {
   override suspend fun invoke(span: Span?): ConsistentState<*> {
+    // The merge below is driven by the matches, so user slot states stored under a form or match
+    // index that it never visits are left out. Both numbers go into the finish event to make that
+    // visible; they do not influence the resulting state.
+    val userSlots = user.values.flatMap { it.values }.sumOf { it.size }
+    var mergedUserSlots = 0L
     val state =
         withSpan(impl.tracer, "calculate state from") {
           // Matching results and model state must already be set; a null here throws
@@ -47,10 +52,13 @@
                 val formModelState = model[formId] ?: emptyList()
                 formMatching.mapIndexed { index, formMatch ->
                   val matchingModelState = formModelState.getOrNull(index)?.slots ?: emptyMap()
+                  val matchingUserState = formUserState[index] ?: emptyMap()
+                  // Counts what is handed to createFormState, not which value wins there.
+                  mergedUserSlots += matchingUserState.size
                   return@mapIndexed impl.createFormState(
                       formMatch,
                       form,
-                      formUserState[index] ?: emptyMap(),
+                      matchingUserState,
                       matchingModelState,
                       formId,
                       index,
@@ -74,6 +82,9 @@
             "isMatchingRunning" to consistentState.isMatchingRunning!!,
             "isFillingRunning" to consistentState.isFillingRunning!!,
             "duration" to state.startOfPipeline.elapsedNow().inWholeMilliseconds,
+            "mergedUserSlots" to mergedUserSlots,
+            // Greater than zero when the user filled slots of a match that no longer exists.
+            "unmergedUserSlots" to userSlots - mergedUserSlots,
         ),
     )
     return state
